In the group chat rename test, the wait for the settings' popup menu accepts a popup that is no longer showing, or one whose list has no rows yet. The test can then click an entry nobody could tap. It should wait for an open menu with entries, so that the rename goes through the real menu.

After the click on menuSettings, the wait takes latestPopupWindow, reads its contentView and returns whatever listIn finds there. Neither step asks whether the menu is usable. latestPopupWindow is the popup that was shown last, and as far as I know Robolectric does not clear it on dismissal, so it can be a closed one. listIn returns the first ListView it meets, even with no rows. The next line, performItemClick(null, 0, 0), does not check that row 0 exists either. It calls the list's click listener with position 0 regardless, so a premature match is not caught there.

I put each condition where its subject is known. Whether the popup is open is a property of the PopupWindow, so the wait checks isShowing before it reads contentView. Whether a list has rows belongs in listIn, because its recursion then also moves past an empty ListView to a filled one beside it. If I checked the count only in the wait, an empty first list would hide a filled second list on every poll. Both conditions yield null on failure, which the wait already treats as a reason to poll again, so I need no separate delay or loop.

Take an open popup whose only ListView has a count of 0. Today listIn returns that list and the click goes to position 0, which has no row. With the count check it returns null, and the wait polls until rows arrive. If the same list has a count of 3, listIn returns it both today and afterwards, and the click still goes to position 0. A dismissed popup whose list has 3 rows is accepted today, and isShowing rules it out.

The comment above the wait lists only a missing popup and a missing ListView as reasons to keep polling, so it has to name the new conditions, and so does the KDoc of listIn. The ListView branch must stay ahead of the ViewGroup branch. The existing rename scenario exercises the normal path, and a menu that never opens or never fills should now fail at this wait.

@@ -37,8 +37,14 @@
         val settings = ReadyApp.runUntil { ChatScreens.shown<ChatSettingsFragment>(activity) }
 
         ReadyApp.runUntil { settings.view?.findViewById<View>(R.id.menuSettings)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The wait keeps polling while no popup exists or its content holds no ListView yet.
-        val menu = ReadyApp.runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { listIn(it) } }
+        // The latest popup may be one that is already dismissed, so the wait keeps polling until a
+        // popup is showing and its content holds a ListView with rows.
+        val menu = ReadyApp.runUntil {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing }
+                ?.contentView
+                ?.let { listIn(it) }
+        }
         menu.performItemClick(null, 0, 0)
         val edit = ReadyApp.runUntil { ChatScreens.shown<CreateGroupChatFragment>(activity) }
         val title = edit.requireView().requireViewById<EditText>(R.id.etGroupChatTitle)
@@ -64,11 +70,14 @@
     }
 
     /**
+     * The first ListView in [view] that has rows. One without rows counts as not found, so the
+     * search goes on to the views after it, and a caller that waits polls again.
+     *
      * A ListView is itself a ViewGroup, so its branch has to come first; otherwise the search
      * would pass over it into its children.
      */
     private fun listIn(view: View): ListView? = when (view) {
-        is ListView -> view
+        is ListView -> view.takeIf { it.count > 0 }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
         else -> null
     }
